A preference form built from request parameters with parseFrom keeps the submitted text, yet sloshTo then writes none of it back, so a user's change is lost without any error. The reverse also happens: after a setter call, sloshFrom replaces the text with stored data but the field still counts as submitted. We want sloshTo to act on exactly what was submitted. Parameters present in the request must be written back, absent ones must leave the preference alone, and text loaded from a business object must not count as submitted. The key still never gets written back.

The form keeps two things for each editable field: the text and an _isSet flag. The class comment states the contract: sloshTo writes back only the values that were set since the last reset. So the flag decides whether a user's input ever reaches the business object, and the text on its own decides nothing.

In the present code only the setters raise that flag. doParseFrom assigns the three strings straight from params.getParameter and leaves the flags alone, and its own comment says that a form built by parseFrom has no flag raised. parseFrom starts from a new PreferenceForm, so every flag is false when it returns. Such a form shows the submitted text through its getters, but handing it to sloshTo does nothing and reports nothing. For a method whose whole purpose is to read a request into a form, that is a silent loss of input.

sloshFrom has the opposite fault. It overwrites the strings from the business object and leaves each flag as it was. If a setter raised a flag earlier, the flag now stands beside text that came from storage. The form then claims that the loaded value was submitted, and a later sloshTo to another preference would copy it there.

Both faults have one cause. Text and flag are separate assignments, and each path that fills the form has to remember both. The setters and reset do; sloshFrom and doParseFrom touch only the text. I want every path to state, at the moment it assigns a text, whether that text was submitted. Three small private methods, one per editable field, take the text and that answer together, and setters, loading, parsing and reset all go through them.

A parameterised case shows the first fault. Take a request with preferenceValueTxt equal to "weekly", no subject parameter, and a collection that returns null for a missing name. Today the form ends up with the value text "weekly", a null subject and both flags false, so sloshTo copies neither. With the new code the value flag is true and the subject flag is false. sloshTo then writes "weekly" and leaves the preference's subject as it is.

The second fault shows with a form on which setPreferenceValueTxt("30") is called, followed by sloshFrom on a preference whose value reads "50". Today the text becomes "50" and the flag stays true, so "50" counts as submitted although nobody entered it. With the new code the text is still "50" but the flag is false, and sloshTo writes no value until a setter or a request supplies one.

The obvious shortcut is to have doParseFrom call the public setters. They declare FieldOverflowException, though, and neither parseFrom nor doParseFrom declares any exception. That exception is probably checked, so its declaration would spread to every caller of parseFrom, or I would have to swallow something that the setter body never throws. The private methods declare nothing, which keeps the signatures as they are.

Raising all flags unconditionally in doParseFrom would be worse than the present state. A request that carries only the value would then mark the null subject as submitted, and sloshTo would try to replace the stored subject. The flag has to follow presence, so I compare the returned text with null. An empty string is not null and counts as submitted, which is right: a user who empties a field has submitted it, and a Struts setter call with the same empty string raises the flag as well.

Dropping the flags and letting a non-null text mean submitted is also tempting, but it breaks two things. Loaded text is normally non-null, so everything sloshFrom brings in would count as submitted. And a setter called with null marks its field on purpose, as the comment there says. That distinction is worth keeping, so the comment on setPreferenceKeyTxt should say plainly that a setter treats null as a submitted value while parsing treats it as an absent parameter.

One assumption needs a check: that getParameter on the ParameterCollection returns null for a name the request does not hold. That is the usual servlet behaviour and probably holds here. If some implementation returned an empty string instead, a missing field would look like a cleared one, and the presence test would have to be made differently.

Callers can notice two differences. A form from parseFrom now has an effect in sloshTo, so a caller that parses, sets one field by hand and then writes back gets the other submitted fields written too. A submitted subject that cannot be turned into a handle may probably also surface as an error there, just as it would for a form filled by setters. And a form that is loaded after a setter call no longer carries the old mark. The asForm path is untouched: as I know it, BasePreferenceImpl makes a new form and calls sloshFrom on it, and on a new form the flags are already false.

The key needs a word. Its flag follows the same rule as the other two so that the three fields do not drift apart, but sloshTo never copies the key, and I leave that alone. Parsing a request with a different preferenceKeyTxt therefore changes what getPreferenceKeyTxt returns and nothing on the preference. I want the class comment to state this, since raising the key's flag during parsing could otherwise suggest a rename.

reset keeps its outcome: null text and a lowered flag for each of the three fields, after the super call. Sending it through the same private methods only removes another spot where text and flag could be handled apart. It does not touch the handle today, and I keep it so. The new methods are private and are not named like setters, so bean population from a request should not pick them up, and since no field is introduced or dropped, the serialized shape of the form stays the same.

Tests should cover parseFrom followed by sloshTo for a request with both value and subject, with only one of them, and with an empty value, checking each time which setters on the preference are called. A second group should call a setter, then sloshFrom, then sloshTo on another preference, and expect no write. I would also pin that a setter given null still marks its field, that a reset form writes nothing, and that a submitted key never reaches the preference.

@@ -1,9 +1,11 @@
 /*
  * Holds the text form of a Preference for a Struts screen and copies it to and from a
- * BasePreference. Each editable field carries an _isSet flag that only its setter raises and reset
- * clears, so sloshTo writes back only values set since the last reset. sloshFrom and doParseFrom
- * fill the fields directly, from a business object or from request parameters, without raising any
- * flag. fromHandle loads a Preference and lets it build its own form.
+ * BasePreference. Each editable field carries an _isSet flag that tells whether its present text
+ * was submitted: a setter raises it, doParseFrom raises it for every parameter that the request
+ * holds, and sloshFrom and reset clear it. sloshTo writes back only flagged values, and never the
+ * key. Text and flag are always assigned together, through the assign methods, so that a flag
+ * cannot outlive the text it was raised for. fromHandle loads a Preference and lets it build its
+ * own form.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -59,19 +61,25 @@
   }
 
   /**
-   * Overwrites the four strings from the business object but leaves every _isSet flag as it was,
-   * so loading does not by itself mark fields for sloshTo.
+   * Overwrites the four strings from the business object and clears every _isSet flag. Loaded text
+   * was not submitted by anyone, so sloshTo must not write it back, even if a setter had marked
+   * the field before the load.
    */
   public void sloshFrom(BasePreference busObj, Locale locale) {
     if (null == busObj) {
       throw new IllegalArgumentException("null busObj");
     }
     this.handle = busObj.getHandle().toString();
-    this.preferenceKeyTxt = ParsingUtils.unParse(busObj.getPreferenceKeyTxt());
-    this.preferenceValueTxt = ParsingUtils.unParse(busObj.getPreferenceValueTxt());
-    this.subject = ParsingUtils.unParse(busObj.getSubjectHandle());
+    this.assignPreferenceKeyTxt(ParsingUtils.unParse(busObj.getPreferenceKeyTxt()), false);
+    this.assignPreferenceValueTxt(ParsingUtils.unParse(busObj.getPreferenceValueTxt()), false);
+    this.assignSubject(ParsingUtils.unParse(busObj.getSubjectHandle()), false);
   }
 
+  /**
+   * Builds a form from request parameters. The form can be handed to sloshTo directly: the
+   * submitted value and subject are written back, and a field that the request does not mention
+   * leaves the business object as it is.
+   */
   public static PreferenceForm parseFrom(PreferenceHandle handle, ParameterCollection params) {
     PreferenceForm form = new PreferenceForm();
     form.doParseFrom(handle, params);
@@ -79,15 +87,39 @@
   }
 
   /**
-   * Assigns the fields directly rather than through the setters, so a form built by parseFrom has
-   * no flag raised. A parameter absent from params is stored as whatever getParameter returns for
-   * it.
+   * Marks a field as submitted when getParameter returns a text for it, an empty one included. A
+   * null means that the parameter is absent: the field becomes null and its flag is cleared. The
+   * setters are not used here because they declare FieldOverflowException and would mark a null
+   * as well.
    */
   protected void doParseFrom(PreferenceHandle handle, ParameterCollection params) {
     this.handle = ParsingUtils.unParse(handle);
-    this.preferenceKeyTxt = params.getParameter("preferenceKeyTxt");
-    this.preferenceValueTxt = params.getParameter("preferenceValueTxt");
-    this.subject = params.getParameter("subject");
+    String keyParam = params.getParameter("preferenceKeyTxt");
+    this.assignPreferenceKeyTxt(keyParam, null != keyParam);
+    String valueParam = params.getParameter("preferenceValueTxt");
+    this.assignPreferenceValueTxt(valueParam, null != valueParam);
+    String subjectParam = params.getParameter("subject");
+    this.assignSubject(subjectParam, null != subjectParam);
+  }
+
+  /**
+   * Assigns the text of the key together with its flag. Every path that fills or clears the form
+   * goes through this method and its two siblings below, and has to say whether the text was
+   * submitted.
+   */
+  private void assignPreferenceKeyTxt(String text, boolean submitted) {
+    this.preferenceKeyTxt = text;
+    this.preferenceKeyTxt_isSet = submitted;
+  }
+
+  private void assignPreferenceValueTxt(String text, boolean submitted) {
+    this.preferenceValueTxt = text;
+    this.preferenceValueTxt_isSet = submitted;
+  }
+
+  private void assignSubject(String text, boolean submitted) {
+    this.subject = text;
+    this.subject_isSet = submitted;
   }
 
   /**
@@ -111,12 +143,11 @@
   }
 
   /**
-   * Setting a field, even to null, marks it for sloshTo. The declared FieldOverflowException is
-   * never thrown by this body.
+   * Setting a field, even to null, marks it as submitted, whereas doParseFrom takes a null for an
+   * absent parameter. The declared FieldOverflowException is never thrown by this body.
    */
   public void setPreferenceKeyTxt(String newValue) throws FieldOverflowException {
-    this.preferenceKeyTxt = newValue;
-    this.preferenceKeyTxt_isSet = true;
+    this.assignPreferenceKeyTxt(newValue, true);
   }
 
   public String getPreferenceValueTxt() {
@@ -124,8 +155,7 @@
   }
 
   public void setPreferenceValueTxt(String newValue) throws FieldOverflowException {
-    this.preferenceValueTxt = newValue;
-    this.preferenceValueTxt_isSet = true;
+    this.assignPreferenceValueTxt(newValue, true);
   }
 
   public String getSubject() {
@@ -133,8 +163,7 @@
   }
 
   public void setSubject(String newValue) throws FieldOverflowException {
-    this.subject = newValue;
-    this.subject_isSet = true;
+    this.assignSubject(newValue, true);
   }
 
   /**
@@ -145,11 +174,8 @@
   public void reset(ActionMapping mapping,
                     HttpServletRequest request) {
     super.reset(mapping, request);
-    this.preferenceKeyTxt = null;
-    this.preferenceKeyTxt_isSet = false;
-    this.preferenceValueTxt = null;
-    this.preferenceValueTxt_isSet = false;
-    this.subject = null;
-    this.subject_isSet = false;
+    this.assignPreferenceKeyTxt(null, false);
+    this.assignPreferenceValueTxt(null, false);
+    this.assignSubject(null, false);
   }
 }
